On API 19 and below, the trust built from the two bundled CA certificates only reaches HttpsURLConnection, because it is installed as that class's process-wide default. Any other HTTP client or socket code in the app cannot reuse the prepared socket factory or its trust manager, so it would need to rebuild the keystore itself. After the setup task succeeds, both should be retrievable from the task's class.

Today `call` returns straight away with true when `Build.VERSION.SDK_INT` is above 19. Otherwise it loads the two certificates into an empty KeyStore, builds a TrustManagerFactory from it and initializes a TLS SSLContext with `tmf.getTrustManagers()`. The only thing it keeps is `context.getSocketFactory()`, which it passes to `HttpsURLConnection.setDefaultSSLSocketFactory`. The context, the factory and the trust managers are locals and are lost when `call` returns. Code that opens connections some other way, such as a client library that takes an SSLSocketFactory plus an X509TrustManager, has nothing to hook into. Its only option would be to repeat all of this work.

I plan to keep the results in two static volatile fields, one for the socket factory and one for the X509TrustManager, with public static getters. They are static because the task is submitted to a completion service as a one-shot `new SSLSetupTask(this)`. Other code never holds that instance, so instance getters would be useless. They are volatile because the task runs on an executor thread and the values are read from others. I also considered returning the SSLContext itself. Callers mostly need the factory and the trust manager, and giving out the context invites re-initialising it. The trust manager matters because some client libraries refuse to take a socket factory without a matching X509TrustManager.

`tmf.getTrustManagers()` returns an array. I will hold it in a local, pass it to `context.init`, and search it with a small helper for the first `X509TrustManager`. The helper returns null if there is none. I write the trust manager field before the factory field. That way, a reader who sees a non-null factory also sees the trust manager from the same run. The existing call to `setDefaultSSLSocketFactory` stays, using the same factory object, so HttpsURLConnection behaviour does not change. The return values do not change either.

Edge cases. On API 20 and above nothing is built, so both getters return null. The javadoc should say this, so callers fall back to platform defaults. The getters also return null before the task has finished and when any step throws. In those cases the exception goes to Crashlytics and `call` returns false, as now, and the fields are never assigned because the assignments sit after the last step that can throw. Nothing resets the fields, so running the task twice just replaces them with equivalent objects.

Examples. On an API 19 device where both assets parse, `call` returns true today and nothing else is reachable. With the new lines it still returns true, and the socket factory getter returns the exact instance that HttpsURLConnection now uses, not null. On an API 21 device `call` returns true and both getters return null. A test should check on an SDK-19 configuration that the factory getter returns the same object as `HttpsURLConnection.getDefaultSSLSocketFactory()`, and that both getters stay null when an asset is missing.

@@ -26,13 +26,43 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLSetupTask implements Callable<Boolean> {
     private final Context mContext;
 
     public SSLSetupTask(Context context) {
         mContext = context;
+    }
+
+    private static volatile SSLSocketFactory sBundledSocketFactory;
+    private static volatile X509TrustManager sBundledTrustManager;
+
+    /**
+     * Returns the socket factory built from the bundled certificates, or null when the task has not
+     * completed successfully or the device runs API 20 and above, where nothing is built.
+     */
+    public static SSLSocketFactory getBundledSocketFactory() {
+        return sBundledSocketFactory;
+    }
+
+    /**
+     * Returns the trust manager matching getBundledSocketFactory, or null in the same cases.
+     */
+    public static X509TrustManager getBundledTrustManager() {
+        return sBundledTrustManager;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
 
@@ -91,12 +121,19 @@
 
             // Create an SSLContext that uses our TrustManager
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            context.init(null, trustManagers, null);
+            SSLSocketFactory socketFactory = context.getSocketFactory();
 
             // This applies to every HttpsURLConnection opened afterwards in the process. Those
             // connections accept only server chains that lead to one of the two bundled
             // certificates.
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+
+            // Keep the results for other clients; the trust manager is set first so a non-null
+            // factory always comes with its trust manager.
+            sBundledTrustManager = findX509TrustManager(trustManagers);
+            sBundledSocketFactory = socketFactory;
 
         } catch (Exception e) {
             Crashlytics.logException(e);
